The photo album always lays its images out three across, so on a tablet or a phone in landscape each thumbnail gets very large and few fit on screen. Wide windows should show more images per row, while ordinary portrait phones keep three.

The grid's column count is a literal 3, written once for the GridLayoutManager and again for the CarMarkGridSpacingItemDecoration. Nothing in that setup looks at how much room the window has, so each column simply takes a third of whatever width there is. At 360dp that is about 120dp per image, a comfortable thumbnail. At 800dp it is about 266dp, and since the item probably fills its cell, the user scrolls through a handful of oversized pictures to find one.

I want to derive the count from the window width, with three as the floor. The configuration's screenWidthDp suits this because it is already in dp and describes the space the activity has, so split screen is covered as well. Dividing by 120 reproduces the present density of a 360dp phone. An orientation check would be cruder: it would miss a tablet in portrait. Letting the opening screen pass a count would push a layout decision onto callers that have no reason to care about it.

With integer division, 360dp gives 3, exactly as now, and 479dp still gives 3. At 480dp the count becomes 4, and 800dp gives 6 columns of roughly 133dp before gaps. A narrow 300dp split-screen window divides to 2, which the floor raises to 3, so no window shows fewer columns than today. An undefined width is reported as 0 and also ends up at 3. The layout manager and the decoration must receive the same value, because a decoration working with a different count would probably misplace the gaps; one local variable feeds both. The 3dp gap is a separate setting and stays.

The class description promises three columns, so it has to change too. The count is fixed when initView runs, so rotation picks up a new one only if the activity is recreated; whether the manifest opts out of that still has to be checked. A test should pin 360, 479, 480 and 800dp, plus a narrow width that hits the floor.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a three-column grid, loaded from MediaSystemDataSource on an io thread and
+ * Shows images in a grid of at least three columns, with more columns in wider windows. The images
+ * are loaded from MediaSystemDataSource on an io thread and
  * applied on the main thread. Tapping an image opens ImageDisplayActivity for that image's URI and
  * remembers its URL. When that screen returns an Intent, the URL is added to it, the result is
  * passed back to this activity's caller, and this screen closes.
@@ -32,6 +33,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AlbumActivity extends BaseToolBarActivity {
+    /**
+     * Fewest columns in the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs. A further column is added once every column can
+     * be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvAlbum;
     private List<ImageBean> imageBeans;
     private AlbumAdapter adapter;
@@ -67,8 +78,11 @@
         mCompositeSubscription = new CompositeSubscription();
 
         adapter = new AlbumAdapter(R.layout.item_album_image, imageBeans);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        CarMarkGridSpacingItemDecoration spacingItemDecoration = new CarMarkGridSpacingItemDecoration(3, SizeUtils.dp2px(3), false);
+        // The layout manager and the spacing decoration must be given the same column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        CarMarkGridSpacingItemDecoration spacingItemDecoration = new CarMarkGridSpacingItemDecoration(columnCount, SizeUtils.dp2px(3), false);
         rvAlbum.addItemDecoration(spacingItemDecoration);
         rvAlbum.setLayoutManager(gridLayoutManager);
         rvAlbum.setAdapter(adapter);
